When the reward dialog is recreated while it is open, for example after a rotation, the wait before it can be closed starts again from the full configured time. Back does not dismiss this dialog, so someone who has already waited most of the delay is held for the whole of it a second time. The wait should carry on from where it was, both when the close icon appears after a delay and when the button counts down. A wait that is already over should stay over. First launches must behave exactly as they do today.

The wait before closing lives in the `countdown` field, which starts at 3, takes the close config's time and is then used by `renderDialog`. Nothing about its progress leaves the instance. When the system destroys the activity and builds a new one, the new instance reads the same config from the same intent, gets the full number again and makes the user wait from the beginning. `onBackPressed` is empty, so there is no quick way out while that happens.

`setupContent` already receives a `Bundle savedInstanceState`, and its first step is to parse the intent extra. That bundle is the natural place to carry the wait over. I assume the base activity hands through the bundle from `onCreate`, which is probably so given the parameter name but should be checked once. Whether a rotation really recreates this activity also depends on its manifest entry. Recreation for other reasons, such as the system reclaiming the activity, follows the same path.

The obvious thing to save is `countdown` itself, but that does not work for both layouts. With `topButtonInfo` present, the code makes a single `postDelayed` call of `countdown * 1000L` and never lowers the field, so a saved value would still be the full one. I could turn that branch into a one-second ticker, but whole seconds bring their own problem. If each tick lowers the number when its second begins, every recreation drops the rest of that second, and a few quick rotations could skip the wait.

So I save the moment at which the wait ends instead. `closeDeadline` is set once, on the first launch, to the current time plus the configured wait, and `onSaveInstanceState` writes it out. A recreated instance reads it back and works out what is left. Recreating any number of times leaves the deadline where it is, so the wait can be neither restarted nor cut short by repetition. The single delayed call in the `topButtonInfo` branch can stay a single call.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on views are scheduled against the same time base. Wall-clock time could jump if the user or the network changes it. Uptime starts again after a reboot, which could make an old deadline look far away. I therefore cap the remainder at the configured wait, so the worst case is the full wait the user gets today. The lower bound is zero, so a deadline in the past never produces a negative delay.

Take a configured time of 10 and a first launch at uptime 100000. The deadline is 110000, the remainder is 10000 ms and `countdown` comes out as 10, the same as now. If the activity is recreated at 106400, the present code starts over with 10 seconds. With the deadline, 3600 ms remain: the close icon is posted with exactly that delay, and the counting button starts from 4. Rounding up means the label can overstate the remainder by less than a second, but the button does not open early by a whole step.

The finished case needs care. If the same dialog is recreated at 115000, the remainder is 0 and so is `countdown`. The existing condition `!closeVisible && countdown > 0` would then be false and the icon would stay hidden for good, which is worse than restarting the wait. I record `hasCloseDelay` from the configured value before the remainder is applied, and test that instead. The icon is then posted with a delay of 0 and shows up straight away.

That flag also keeps a present behaviour that is easy to break. A config whose time is 0 and whose close icon is hidden does not schedule the icon at all in the `topButtonInfo` branch. Since `hasCloseDelay` is false there, this stays so, both on launch and after recreation. Showing the icon in that case might be reasonable, but it is a separate decision about what the config means, and I leave it alone.

Other things hold still. The intent and the JSON config gain nothing, so the home and check-in screens that open this dialog keep calling it as they do. A config with `closeVisible` true shows its icon at once as before. The old instance may still have a delayed call pending after it is destroyed, but that only touches its own views, just as it does today.

A test should launch with a hidden close icon and a time of 10, recreate partway through and check that the icon appears after the remainder, not after another 10 seconds. It should do the same without `topButtonInfo` and check the starting number on the button. Two more cases matter: recreation after the wait has ended, where the way out must be available immediately, and a configured time of 0 with `topButtonInfo`, where the icon must stay hidden. A deadline far in the future should be capped at the configured wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,9 +54,21 @@
 
     /**
      * Seconds left before the close path opens; defaults to 3, is replaced by the close config's
-     * time, and is counted down to 0 by the runnable in renderDialog.
+     * time, is lowered to what closeDeadline leaves of it after a recreation, and is counted down
+     * to 0 by the runnable in renderDialog.
      */
     private int countdown = 3;
+
+    /**
+     * Saved-state key under which closeDeadline survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
+
+    /**
+     * SystemClock.uptimeMillis() value at which the close wait ends; set on the first launch and
+     * restored afterwards, so a recreated dialog continues the wait. 0 means not set yet.
+     */
+    private long closeDeadline;
     /**
      * closeText labels the button while counting, secondaryText labels it afterwards, and
      * closeData is returned when it is then tapped; without a close config these keep their
@@ -114,8 +127,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the end of the close wait, not the seconds left, so that recreating the dialog
+     * repeatedly neither restarts nor shortens the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+        }
         try {
             // A JSONException is only printed, which leaves dialogConfig null for the check below.
             dialogConfig = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
@@ -155,6 +181,18 @@
             secondaryText = close2Info.optString("text2");
             closeData = close2Info.optString("data");
         }
+        // Taken from the configured time: a wait that ended before a recreation still counts as
+        // one, while a configured time of 0 does not.
+        boolean hasCloseDelay = countdown > 0;
+        long configuredMillis = countdown * 1000L;
+        long now = SystemClock.uptimeMillis();
+        if (closeDeadline == 0L) {
+            closeDeadline = now + configuredMillis;
+        }
+        // Uptime restarts with the device, so a restored deadline never exceeds the configured wait.
+        long closeDelayMillis = Math.max(0L, Math.min(closeDeadline - now, configuredMillis));
+        // Rounded up to whole seconds, e.g. 3600 ms left counts down from 4.
+        countdown = (int) ((closeDelayMillis + 999L) / 1000L);
         close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         computeRatio(0.71783143F, 1499848534, 0.8896211738056523, -6657560190694744033L);
         // Tapping close returns an empty string, not closeData.
@@ -192,11 +230,11 @@
             // multipleCount 2 renders as "X2倍"; a missing count renders "X0倍".
             setTextById(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // countdown is given in seconds
-            if (!closeVisible && countdown > 0) {
-                // With the default of 3 the close icon appears after 3000 ms; this runs only when
-                // the config hid it.
-                llPositive.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible && hasCloseDelay) {
+                // With the default of 3 the close icon appears 3000 ms after the first launch; a
+                // recreated dialog waits only for the rest, or not at all once the wait is over.
+                // This runs only when the config hid the icon.
+                llPositive.postDelayed(() -> close.setVisibility(View.VISIBLE), closeDelayMillis);
             }
             computeRatio(0.6944983F, 938863043, 0.4141864082571053, -4726836302261622308L);
             // Tapping the positive button returns topButtonInfo's data field.
